ItemBuildRunnable checks only once, before it starts, that its owner still uses the processor it was created for. If the owner moves to another processor while items are being built, every remaining item is still created, laid out and posted, although the result is no longer wanted. Items from a build that throws part way are simply dropped with their processors left open. A build should stop soon after the owner moves on, post nothing in that case, and close the processors of items it will not deliver. Completed builds and escaping exceptions should behave as now.

At present run() compares its processor with this.owner.processor once, returns if they differ, and never looks again. Everything after that works on the assumption that the owner stands still. That holds for a short task, but this one lays out items synchronously in a loop, so the time between the check and the post grows with the number of items and the cost of each.

The owner can move during that time. The runnable is executed on a background executor by CollectionNodeViewFactory, while the results go back through the owner's handler, so the two sides are probably on different threads. When the owner's processor changes in the middle, the loop condition knows only about rowStrategy.needsMore(), and the only break shown beside it is the one for running past the end of loader.items. Neither has anything to do with the owner.

The comment above the post says that the apply step reruns the owner, layout-manager and load-state checks before it uses the items. So a stale result should not end up installed, and I don't read this as a correctness bug on screen. The cost is wasted layout work on the background executor, probably at the moment when a replacement build wants to run, plus a set of processors that nobody is going to use.

The second gap is ownership. Each CollectionItem receives a holder around a freshly made processor, and until the post, this runnable is the only one that knows about them. If something throws during layout, the exception leaves run() and the list goes with it, without anything being closed. The item being laid out is in an even worse position, because arrayList.add(itemListItem) comes only after layoutChild, so it isn't in the list at that point.

Take an example where the tracker needs six items, the source has ten, and the owner switches while the item at index 1 is being laid out. Today the loop carries on to index 5, so six processors are created and six layouts are performed, and an ItemApplyRunnable is posted with all six. With the change, the pass for index 1 completes, the next pass sees that the owner has moved and stops before creating a third processor. The two items already made are closed and nothing is posted.

Now take a layout that throws for the item at index 2. Today the list holds two items when the exception escapes, the third item is held only by locals, and three processors stay open. If I put the item in the list as soon as its holder is set, the list holds three items at that moment, all three are closed, and the same exception still escapes from run(). The earlier add can't be noticed elsewhere, since the list is handed on only after the whole build succeeds and the order of items is the same.

The simplest alternative is to put an ownership test in the loop condition and let the code fall through to the post. That saves the layouts but hands over a partial list, and then relies on the apply step to reject it and to clean up. If the owner happened to move back to the first processor in between, a short list could even pass the owner check. Stopping early therefore has to mean that nothing is delivered, and the build needs to report whether it finished.

That leads me to split run() in three: build the items, post them if the build finished, release them if it did not. buildItems returns a boolean, and run() starts from finished = false, so an exception and an abandoned build both reach the same release in the finally block. I prefer this to a catch that rethrows, because there is one path for undelivered items and the original exception passes through untouched. The ownership comparison moves into isCurrent(), so the check before the build and the ones during it can't drift apart.

Where to check matters a little. Once per pass, before anything is created for the next item, is enough: layout is the expensive step, and I have no means here of interrupting a layoutChild that has begun. I also check once after the loop, because the owner may move during the last item, when needsMore() turns false and no further pass happens. A switch after that last check, but before the posted work runs, is still the apply step's business, as it is now.

An empty source must not be mistaken for an abandoned build. There the loop breaks on its first pass with i at 0 and a size of 0, the final check finds the owner unchanged, and the empty list is posted just as today. Likewise a tracker that needs nothing from the start leads to an empty list being posted. Only a changed owner or an exception counts as unfinished, so running out of entries remains a normal ending.

For the release itself, the value that a holder's processor() returns can be held as an AutoCloseable, so close() is the natural call. It is declared to throw Exception, and I catch that per item: one failing close must not leave the rest open, and throwing from the finally block would replace the layout exception that someone actually needs to see. The price is that a failed close goes unnoticed. I accept that, since the items are being thrown away anyway, and a comment says so.

Two things outside this class still have to be checked. One is that closing an item's processor on the background thread is allowed; it has been created and laid out there, so it probably is. The other is how owner.processor is published between threads. If it is a plain field, the loop may see a switch late or miss it, in which case the build finishes and posts as it does now, so the extra checks are an improvement without a stricter guarantee. The apply step's own checks therefore stay necessary.

A test should pin down four cases. With a steady owner, one apply is posted with the items in source order and no processor is closed. With a switch during the second layout, no third processor is created, both existing ones are closed and nothing is posted; a switch during the final layout gives the same outcome for all items built. With a layout that throws, every processor including the failing item's is closed and the same exception comes out, even if one of the closes throws too. Finally, an empty source still posts an empty list.

@@ -4,6 +4,9 @@
  * a FillTracker from the render state. Building stops once the tracker needs no more items or the
  * source runs out. The built items are then handed to an ItemApplyRunnable posted on the owner's
  * handler, which installs them.
+ *
+ * A build is all or nothing. If the owner switches processors part way, or an item throws, the
+ * items built so far are released and nothing is posted.
  */
 package unnamed;
 
@@ -49,21 +52,52 @@
 
   @Override
   public final void run() {
-    NodeTreeProcessor processor = this.processor;
     // If the owner has switched processors since this runnable was created, the work is dropped.
-    if (processor != this.owner.processor) {
+    if (!isCurrent()) {
       return;
     }
+    ArrayList arrayList = new ArrayList();
+    boolean finished = false;
+    try {
+      finished = buildItems(arrayList);
+    } finally {
+      // The build is unfinished if the owner moved on or an item threw. Nothing else knows about
+      // these items yet, so they have to be released here.
+      if (!finished) {
+        releaseItems(arrayList);
+      }
+    }
+    if (finished) {
+      postItems(arrayList);
+    }
+  }
+
+  /** Whether the owner still uses the processor this build was started for. */
+  private boolean isCurrent() {
+    return this.processor == this.owner.processor;
+  }
+
+  /**
+   * Builds items into the given list until the space is filled or the source runs out. Returns
+   * false if the owner switched processors meanwhile, in which case the list may be incomplete and
+   * must not be applied.
+   */
+  private boolean buildItems(ArrayList arrayList) {
+    NodeTreeProcessor processor = this.processor;
     ElementsServices processorServ = processor.k();
     ElementsRuntimeOwner processorTreeContext =
         processor.l();
-    ArrayList arrayList = new ArrayList();
     NodeRenderState sizeSpec = this.sizeSpec;
     FillTracker rowStrategy = sizeSpec.newFillTracker();
     ContentSource dataSource = this.dataSource;
     int i = 0;
-    // Stops as soon as the tracker is satisfied or every entry in the source has been built.
+    // Stops as soon as the tracker is satisfied, every entry in the source has been built, or the
+    // owner has moved on.
     while (rowStrategy.needsMore()) {
+      // Checked before each item, since a layout under way cannot be interrupted.
+      if (!isCurrent()) {
+        return false;
+      }
       // The data source must be a ListItemSource.
       ListItemSource loader = (ListItemSource) dataSource;
       if (i >= loader.items.size()) {
@@ -77,6 +111,8 @@
       NodeTreeProcessorHolder feNodeTree2 = new NodeTreeProcessorHolder(processorReference2);
       CollectionItem itemListItem = new CollectionItem((ItemData) loader.items.get(i));
       itemListItem.holder = feNodeTree2;
+      // Added before layout, so that an item whose layout throws is released with the others.
+      arrayList.add(itemListItem);
 
       NodeTreeProcessorHolder feNodeTreeHolder = itemListItem.holder;
       if (feNodeTreeHolder != null) {
@@ -98,8 +134,6 @@
         feNodeTree.layoutChild(node, widthSpec, heightSpec, retainedState, frameId, skipLayout);
       }
 
-      arrayList.add(itemListItem);
-
       Size size = ((NodeTreeProcessor) feNodeTree2.processor()).g();
       // An item without a size adds nothing to the tracker, so the loop can build more items to
       // fill the space.
@@ -108,6 +142,15 @@
       }
       i++;
     }
+    // The owner may also have moved on while the last item was being laid out.
+    return isCurrent();
+  }
+
+  /** Hands the items of a finished build to the apply step on the owner's handler. */
+  private void postItems(ArrayList arrayList) {
+    NodeTreeProcessor processor = this.processor;
+    NodeRenderState sizeSpec = this.sizeSpec;
+    ContentSource dataSource = this.dataSource;
     NodeUpdate diffResult = this.state;
     boolean preserveScroll = this.preserveScroll;
     RecyclerView recyclerView = this.recyclerView;
@@ -126,4 +169,17 @@
             preserveScroll,
             diffResult));
   }
+
+  /** Closes the processors of items that will never reach the apply step. */
+  private static void releaseItems(ArrayList arrayList) {
+    for (Object item : arrayList) {
+      try {
+        final AutoCloseable holder = ((CollectionItem) item).holder.processor();
+        holder.close();
+      } catch (Exception e) {
+        // The item is being thrown away. A failure here must neither keep the remaining items
+        // open nor replace the exception that ended the build.
+      }
+    }
+  }
 }
